The first guide customer on level 1 asks for a burger whose text is written differently from every other burger order. Generated burgers always list hamburgBottom first, then hamburgTop, then the extras, and each material ends with a comma. The fixed guide burger reads "hamburgTop,hamburgBottom,tomato", with the buns swapped and no closing comma. The tutorial, the one order a new player is meant to copy, is therefore the one written out of pattern. It should be written exactly like every generated burger. Its item count and the level 3 guide drink stay as they are.

Most burger orders come from makeAHum. It starts with the two fixed buns in the order of MustMaterial, which is hamburgBottom and then hamburgTop. It then adds between one and four distinct extras. Every material is appended as its name followed by a comma, so a generated burger reads like "hamburgBottom,hamburgTop,cheese,". getDemandName and itemCount both depend on that shape: split(",") drops the trailing empty string, so the split length is the number of materials.

The level 1 guide customer is the exception. While firstNpc is set, getDemand removes the first drawn demand and puts a literal new DemandInfo(0,"hamburgTop,hamburgBottom,tomato") in its place. That text lists the top bun before the bottom bun and has no trailing comma. Whatever shows or checks orders probably reads the materials in list order. If so, the guide burger is the only order shown upside down, and it is the one order a player is taught to copy.

The cause is that the guide text is typed in by hand, while generated burgers get their format from the string concatenation inside makeAHum. The two drifted apart because nothing ties them together. I want both to go through one small writer. appendMaterial adds a single name and its comma, and makeAHum will use it at both spots where it currently concatenates by hand. A second helper, joinMaterials, builds a whole burger from an array of names by calling appendMaterial for each one. The guide burger's materials become a named array next to the firstNpc and threeFirstNpc flags, in the same bottom, top, extras order, and joinMaterials turns that array into the demand text. The guide drink "coke" becomes a named constant beside it, so both fixed guide orders sit in one place. Its value does not change.

I considered simply retyping the literal as "hamburgBottom,hamburgTop,tomato,". That fixes today's value but leaves two independent definitions of the burger format, which is how they drifted in the first place. I also considered calling findMaterialsInfo for each guide material, as makeAHum does for the buns. That would throw on getName if a name were missing from hamburgInfos, and the guide order only needs the names, not the MaterialsInfo objects.

The d_allD correction must stay numerically the same. It currently adds 3 - itemCount(replaced), with 3 as the guide burger's material count. I will compute that count as the length of the guide array. Another option was itemCount of the new DemandInfo, but itemCount tests getType() == Hamburger. The guide demand is built with type 0, and I do not want the correction to depend on Hamburger being 0, even though it probably is. The array has three entries, so the correction is still 3 - itemCount(replaced). Replacing a four-item burger still adds -1, and replacing a one-item drink adds 2. The drink branch still adds 1 - itemCount(replaced), so replacing a three-item burger still adds -2.

Here is an example on level 1 with guide 0 not done. Suppose the second customer's drawn burger is "hamburgBottom,hamburgTop,cheese,pickle,", which itemCount counts as 4. Today it is replaced by "hamburgTop,hamburgBottom,tomato", and d_allD changes by -1. Afterwards it is replaced by "hamburgBottom,hamburgTop,tomato,", and d_allD still changes by -1. Both texts split into three pieces, so getDemandName-style counting agrees with the correction. A generated burger such as "hamburgBottom,hamburgTop,cheese," is written exactly as before, because appendMaterial produces the same name-plus-comma that the inline concatenation did.

Callers notice one difference: the guide customer's demand name is now the new string. The NpcInfo that LNpcLayer takes from getNpcInfo carries it as before. Wait times, customer counts from getNpcNum, demand counts from getDemandNum and the order of the queue are untouched. The level 3 guide customer still gets DemandInfo(1,"coke") with a wait of 31.

One edge remains. The code that compares a player's finished burger with the order might compare the name string directly rather than material by material. If so, the old literal could only have matched a stack built top-first without a closing comma. I still have to check that the comparison uses the same material order as generated orders. Since those already use bottom-first text and are served normally, the new guide text should match the same way they do.

The comments also need mending. The one above the firstNpc branch should spell out the new text and explain where the count of three comes from. makeAHum's own description stays true, because it still starts with hamburgBottom and hamburgTop. The note in itemCount about the trailing comma now covers the guide burger as well.

A test should construct the manager on level 1 with guide 0 not done, run addInfo, and skip the first customer. The second customer's first demand should then have type 0 and name "hamburgBottom,hamburgTop,tomato,", and its wait time should still be 999. The test should also pin the d_allD invariant: after addInfo, d_allD equals the sum of the split lengths over all burger demands plus one for every other demand. On level 3 with guide 1 not done, the first customer should still get "coke" with a wait time of 31.

@@ -89,6 +89,15 @@
     boolean firstNpc = false;
     boolean threeFirstNpc;
     /**
+     * Materials of the burger the level 1 guide customer asks for, in the order every generated
+     * burger is written: bun bottom, bun top, then the extra materials.
+     */
+    static final String[] GUIDE_BURGER = {"hamburgBottom", "hamburgTop", "tomato"};
+    /**
+     * Drink the level 3 guide customer asks for.
+     */
+    static final String GUIDE_DRINK = "coke";
+    /**
      * Each draw removes its category from listA, so one customer repeats no category until all
      * unlocked ones are used. After that, listA refers to listAll itself, and each drawn type is
      * removed and re-added, so later draws may repeat. With no category unlocked, the list stays
@@ -141,14 +150,15 @@
         for(DemandInfo demandInfo:demandInfos){
             DeBug.Log(NpcManager.class,"\u95c7\ufffd\u59f9\u509c\u88ab\u9368\u5b36\u7d30"+demandInfo.getType()+"  \u95c7\ufffd\u59f9\u4fbcame:"+demandInfo.getName()+" \u95c7\ufffd\u59f9\u509b\u7223\u7481\u5e2e\u7d30"+demandInfo.getFlag());
         }
-        // Expects at least one demand to have been drawn. d_allD is corrected so it counts the
-        // fixed three-item burger instead of the removed demand: replacing a four-item burger adds
-        // 3 - 4 = -1.
+        // Expects at least one demand to have been drawn. The fixed burger is written like every
+        // generated one, "hamburgBottom,hamburgTop,tomato,", and counts one item per material.
+        // d_allD is corrected so it counts these three items instead of the removed demand:
+        // replacing a four-item burger adds 3 - 4 = -1.
         if(firstNpc){
             firstNpc=false;
             DemandInfo replaced = demandInfos.remove(0);
-            DataManager.getInstance().d_allD += 3 - itemCount(replaced);
-            demandInfos.add(0,new DemandInfo(0,"hamburgTop,hamburgBottom,tomato"));
+            DataManager.getInstance().d_allD += GUIDE_BURGER.length - itemCount(replaced);
+            demandInfos.add(0,new DemandInfo(0,joinMaterials(GUIDE_BURGER)));
         }
         // The replacement counts as one item, so replacing a three-item burger adds 1 - 3 = -2 to
         // d_allD.
@@ -156,7 +166,7 @@
             threeFirstNpc=false;
             DemandInfo replaced = demandInfos.remove(0);
             DataManager.getInstance().d_allD += 1 - itemCount(replaced);
-            demandInfos.add(0,new DemandInfo(1,"coke"));
+            demandInfos.add(0,new DemandInfo(1,GUIDE_DRINK));
         }
         return demandInfos;
     }
@@ -168,6 +178,26 @@
         // String.split drops trailing empty strings, so "hamburgBottom,hamburgTop,cheese," counts
         // as 3.
         return info.getType() == Hamburger ? info.getName().split(",").length : 1;
+    }
+
+    /**
+     * Writes one burger material the way every burger demand is written: the name followed by a
+     * comma. makeAHum and the guide burger both go through here, so split(",") counts the
+     * materials of either the same way.
+     */
+    private static String appendMaterial(String hum, String name) {
+        return hum + name + ",";
+    }
+
+    /**
+     * Writes a whole burger from its material names, in the given order.
+     */
+    private static String joinMaterials(String[] names) {
+        String hum = "";
+        for (String name : names) {
+            hum = appendMaterial(hum, name);
+        }
+        return hum;
     }
 
     /**
@@ -259,7 +289,7 @@
         String hum = "";
         for (int i = 0; i < MustMaterial.length; i++) {
             MaterialsInfo materialsInfo = findMaterialsInfo(myGame, MustMaterial[i]);
-            hum += (materialsInfo.getName() + ",");
+            hum = appendMaterial(hum, materialsInfo.getName());
             listA.remove(materialsInfo);
             listAll.add(materialsInfo);
         }
@@ -269,7 +299,7 @@
                 MaterialsInfo materialsInfo = listA.remove(tem);
                 if (!listAll.contains(materialsInfo))
                     listAll.add(materialsInfo);
-                hum += (materialsInfo.getName() + ",");
+                hum = appendMaterial(hum, materialsInfo.getName());
             }
         }
         for (MaterialsInfo i : listAll) {
